The Bluetooth stand-in for tests knows a meter only as on or off. A meter that is on is always heard by scans, always accepts a connection, and its indications always arrive, so no test can cover someone walking away with the phone mid-measurement.

Tests should be able to call `moveOutOfRange(meter)` and `moveIntoRange(meter)` on `RobolectricRadio`. While away, a meter that is on gives no scan results, connection attempts fail with status 133, and indications are lost. An open link ends with status 8 after five seconds, unless the meter returns sooner. Meters that are never moved behave as today.

Today the only condition this radio puts between a meter and the app is `meter.isOn`. The advertising loop stops for good when the meter is off, and `answer` reports `GATT_ERROR` in the same case. `indicate` looks up the link in `links` and hands the value straight to the app's callback. So a meter that is on is always reachable, and the distance between phone and meter, which is the most ordinary reason for a lost link, cannot be expressed.

Switching the meter off is not a substitute. It ends the advertising loop, and the link presumably goes through `dropLink`, which calls `notifyDisconnection` at once. A meter that has been carried away behaves differently: it keeps running, and the phone learns nothing until its supervision timeout expires. During that time the app believes it is connected but receives nothing. That silent period, and the possibility that the meter returns within it, is what a test needs to reach.

Range is a property of the air and not of the meter, so I keep it in the radio and leave the `LaserMeter.Radio` interface alone. A map called `outOfRange` holds each absent meter together with the `Runnable` that will end its link. Presence in the map answers whether the meter is away, and the stored `Runnable` lets `moveIntoRange` cancel the pending loss. Two separate collections would have to be kept in step for no benefit. Using `LaserMeter` as a key is nothing new, since `links` already does so.

The advertising loop must not return early for an absent meter, because the `return` for a meter that is off ends the loop permanently. Only the scan result is skipped, and `postDelayed` still runs. Suppose a meter advertises at 0, 500 and 1000 ms, leaves at 1200 ms and comes back at 7100 ms. With the present lines, scans hear it at 1500 ms and at every later tick. With the new lines the ticks from 1500 to 7000 ms deliver nothing, and the tick at 7500 ms is heard again without a second call to `advertise`.

For an open link in the same example, the present code delivers an indication at 2000 ms. With the new lines it is dropped, the app's callback receives status 8 with `STATE_DISCONNECTED` at 6200 ms, and the link leaves `links`. If the meter is back at 4000 ms instead, the `Runnable` is removed, the link stands, and an indication at 4500 ms arrives. The indication from 2000 ms stays lost. A real link layer would probably resend it, but losing it is the harder case for the app and keeps the radio simple.

I report the loss through `gattCallback.onConnectionStateChange` directly, as `answer` already does for 133, because `notifyDisconnection` takes only an address and leaves no room for the status. Status 8 is what Android gives for a connection timeout, and an app may well treat it differently from an orderly disconnection. Robolectric's own record of the connection is probably not cleared this way, which should not matter if the app closes its GATT on disconnection, but that still has to be checked.

A few edge cases follow from this. A second `moveOutOfRange` for an absent meter returns at once, so it neither restarts the five seconds nor leaves an orphaned `Runnable` behind. If no link exists when the timeout fires, `loseLink` does nothing. A connection attempt is judged when `answer` runs, so one started just before the meter leaves fails with 133. `dropLink` keeps reporting immediately even for an absent meter, and the later timeout then finds no link.

Existing tests pass `RobolectricRadio()` straight into `meter.switchOn`, and that still compiles and finds an empty map, so nothing changes for them. A test that moves the meter has to keep the radio in a variable. Tests should pin down the silence of scans while away, the 133 on connecting, the loss with status 8 at five seconds but not before, and the link that survives an early return.

@@ -16,11 +16,15 @@
 /**
  * Robolectric's Bluetooth as the air between stand-in meters and the app: an advertisement becomes
  * a scan result, a GATT connection to the meter's address reaches the meter (which accepts it while
- * on), and the meter's indications and link drops reach the app's GATT callback.
+ * on), and the meter's indications and link drops reach the app's GATT callback. A test can carry a
+ * meter out of the phone's range and back.
  */
 class RobolectricRadio : LaserMeter.Radio {
     private val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val links = HashMap<LaserMeter, BluetoothGatt>()
+
+    /** The meters out of range, each with the pending loss of its link. */
+    private val outOfRange = HashMap<LaserMeter, Runnable>()
     private val main = Handler(Looper.getMainLooper())
 
     override fun advertise(meter: LaserMeter) {
@@ -29,24 +33,28 @@
         // The host's stack names the device from the advertised local name.
         shadowOf(device).setName(record.deviceName)
         shadowOf(device).setGattConnectionInterceptor { gatt -> main.post { answer(meter, gatt) } }
-        // The meter advertises every half second while on; each active scan gets the result.
+        // The meter advertises every half second while on; in range, each active scan gets the result.
         // (Robolectric's own stored scan results reach only scans that set filters.)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         main.post(object : Runnable {
             override fun run() {
                 if (!meter.isOn) return
-                val result = ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos())
-                scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+                if (meter !in outOfRange) {
+                    val result = ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos())
+                    scanner.scanCallbacks.toList().forEach {
+                        it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+                    }
+                }
                 main.postDelayed(this, ADVERTISING_INTERVAL_MS)
             }
         })
     }
 
-    /** The meter answers a connection: it serves its service while on, else the attempt fails. */
+    /** The meter answers a connection: it serves its service while on and in range, else the attempt fails. */
     private fun answer(meter: LaserMeter, gatt: BluetoothGatt) {
         val shadow = shadowOf(gatt)
-        if (!meter.isOn) {
-            // A meter that is off never answers: the stack gives up with GATT_ERROR (133).
+        if (!meter.isOn || meter in outOfRange) {
+            // A meter that is off or out of range never answers: the stack gives up with GATT_ERROR (133).
             shadow.gattCallback.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED)
             return
         }
@@ -57,6 +65,8 @@
     }
 
     override fun indicate(meter: LaserMeter, characteristic: BluetoothGattCharacteristic) {
+        // Out of range, an indication is lost even while the link has not timed out yet.
+        if (meter in outOfRange) return
         val gatt = links[meter] ?: return
         @Suppress("DEPRECATION")
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, characteristic.value)
@@ -66,8 +76,32 @@
         links.remove(meter)?.let { shadowOf(it).notifyDisconnection(meter.address) }
     }
 
+    /**
+     * Carries the meter out of the phone's range: scans and connections no longer reach it and its
+     * indications are lost. An open link ends once the supervision timeout has passed.
+     */
+    fun moveOutOfRange(meter: LaserMeter) {
+        if (meter in outOfRange) return
+        val loss = Runnable { loseLink(meter) }
+        outOfRange[meter] = loss
+        main.postDelayed(loss, SUPERVISION_TIMEOUT_MS)
+    }
+
+    /** Brings the meter back into range; a link that has not timed out yet carries on. */
+    fun moveIntoRange(meter: LaserMeter) {
+        outOfRange.remove(meter)?.let { main.removeCallbacks(it) }
+    }
+
+    /** The phone's stack gives up a silent link with GATT_LINK_TIMEOUT (8). */
+    private fun loseLink(meter: LaserMeter) {
+        val gatt = links.remove(meter) ?: return
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, GATT_LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
     private companion object {
         const val ADVERTISING_INTERVAL_MS = 500L
+        const val SUPERVISION_TIMEOUT_MS = 5_000L
+        const val GATT_LINK_TIMEOUT = 8
         const val GATT_ERROR = 133
     }
 }
